The test reader in the ApiModelHelper tests copies its whole array on every read and never moves its position, so a non-empty reader never reaches end of input. The tests should also cover reading a source in several bounded chunks until end of input.

Today `ArrayReader.read` ignores `readLength` and copies all of `data` to `offset` on every call. It returns -1 only when the array is empty, and `getPosition` always returns 0. Its own comment admits that a non-empty reader never reaches -1. So every read test either sees the whole array at once or sees an empty source. Nothing checks how `ApiModelHelper.readInput` behaves across several calls on one reader, with partial reads followed by end of input. That is how a parser actually drives an `InputReader`.

I want the fake reader to act like a real one. It should keep a position, copy at most `readLength` unread bytes starting from that position, and advance past them. Once the position equals the data length it returns -1. The other option is a second reader class next to the first, but that would split one small fake in two for no gain. The existing tests give the same results under the bounded version, so one reader can serve all of them. An empty array still starts at position 0 == length 0 and returns -1 at once, so `passesReaderResultsThroughUnchanged` is unaffected. `getPosition` should report the real position. The class comment and the comments inside `read` have to be corrected to match.

Take the existing first test: data {1, 2}, offset 1, length 3. Today it copies both bytes because the length is ignored and returns 2. With bounds the count is min(3, 2 - 0) = 2, so it still returns 2 and leaves {0, 1, 2, 0}. The new case reads {1, 2, 3} two bytes at a time into a two-byte buffer. The calls return 2 and leave {1, 2}, then return 1 and leave {3, 2}, then return -1. After that the reader's position is 3. Under the old reader the first call would throw, because copying three bytes into a two-byte buffer overflows it.

The new test pins the chunk counts, the buffer contents after each of the first two calls, the final -1 passed through `readInput`, and the reader's position. A request of length 0 before end of input now returns 0 without moving, which is what a real reader does.

@@ -43,9 +43,13 @@
     private static final AdTechIdentifier AD_TECH = AdTechIdentifier.fromString("ads.example");
     private static final Uri URI = Uri.parse("https://ads.example/path");
 
-    /** Gives all its bytes on each read, or -1 when it has none; reports the given length. */
+    /**
+     * Gives up to readLength unread bytes on each read, or -1 once all are read; reports the
+     * given length.
+     */
     private static final class ArrayReader implements MediaParser.InputReader {
         private final byte[] data;
+        private int position;
         /**
          * Kept apart from data.length so a test can tell the reported length from the number of
          * bytes read.
@@ -59,19 +63,21 @@
 
         @Override
         public int read(byte[] buffer, int offset, int readLength) {
-            // An empty array is the end-of-input case and returns -1 rather than 0.
-            if (data.length == 0) {
+            // Reaching the end of the data, including an empty array, returns -1 rather than 0.
+            if (position == data.length) {
                 return -1;
             }
-            // Ignores readLength and copies the whole array at offset, so the buffer must have
-            // room for all of it. Position never advances, so a non-empty reader never reaches -1.
-            System.arraycopy(data, 0, buffer, offset, data.length);
-            return data.length;
+            // Copies at most readLength bytes at offset and advances past them, so repeated reads
+            // walk through the data and finally reach -1.
+            int count = Math.min(readLength, data.length - position);
+            System.arraycopy(data, position, buffer, offset, count);
+            position += count;
+            return count;
         }
 
         @Override
         public long getPosition() {
-            return 0;
+            return position;
         }
 
         @Override
@@ -104,6 +110,20 @@
 
         assertEquals(-1, ApiModelHelper.readInput(reader, new byte[1], 0, 1));
         assertEquals(-1, ApiModelHelper.inputReaderLength(reader));
+    }
+
+    @Test
+    public void readsInChunksUntilEndOfInput() throws Exception {
+        // Three bytes read two at a time give 2, then 1, then -1, with the position following.
+        ArrayReader reader = new ArrayReader(new byte[] {1, 2, 3}, 3);
+        byte[] bytes = new byte[2];
+
+        assertEquals(2, ApiModelHelper.readInput(reader, bytes, 0, 2));
+        assertArrayEquals(new byte[] {1, 2}, bytes);
+        assertEquals(1, ApiModelHelper.readInput(reader, bytes, 0, 2));
+        assertArrayEquals(new byte[] {3, 2}, bytes);
+        assertEquals(-1, ApiModelHelper.readInput(reader, bytes, 0, 2));
+        assertEquals(3, reader.getPosition());
     }
 
     @Test
